Startup task ordering can link a dependency to the wrong task. When a dependency's class is found in the class list passed to `sortTasks`, its position in that list is used directly as a position in the task list. Callers can supply a class list that is longer or in a different order, and then a task can end up waiting on an unrelated task, or the sort can fail on an index past the end. Each dependency should resolve to the task in the task list that actually has that class. It should fail with the usual "can not be found in task list" error only when no such task exists.

Today `indexOfTask` calls `clsAllTasks.indexOf(clz)` and, when that is non-negative, returns it unchanged. `sortTasks` then uses that number as a vertex in `sorter.addEdge(parentIndex, taskIndex)` and records it in `startupTasksDependencyTacticIndex`. Both of those are indices into `tasks`. The loop comment even states the contract: `clsAllTasks` must list classes in the same order as `tasks`. Nothing checks it, though. The name fallback, which does scan `tasks`, only runs when the class is missing from `clsAllTasks` altogether.

Take tasks [A, B, C] with clsAllTasks [B, A, C], where C depends on A and no task is urgent. The lookup gives 1, so the edge is 1→2 and B goes into the depended-on set. Topological order is [0,1,2], and reordering puts B first, then A and C: [B, A, C]. C now waits on B, and A is not treated as depended on. If clsAllTasks is [X, Y, A, C] while tasks is [A, C], the lookup gives 2 and `addEdge(2, 1)` is called on a sorter built for two vertices. That probably fails with an index error rather than the intended IllegalStateException.

The fix belongs in `indexOfTask`, because its result already means "position in tasks" to every caller in the method. I still use the `clsAllTasks` position, but only as a hint. It is accepted only when it lies within `tasks.size()` and the task at that position has exactly the class `clz`. If the hint fails, I scan `tasks` for a task whose `getClass() == clz`. Only after that do I fall back to the existing simple-name comparison. If all three fail, the method returns -1, and `sortTasks` turns that into the existing "depends on ... can not be found in task list" exception.

I considered dropping the hint and always scanning `tasks`. The hint costs nothing, and callers that keep the two lists aligned hit it immediately, so I keep it. I also considered throwing as soon as the hint disagrees with `tasks`. That would reject inputs where the task is present and simply listed elsewhere, which is stricter than needed.

For aligned callers the result does not change. Both the app startup code and the tests build the class list from the same tasks: the tests pass `classesOf(list)`, and the app passes `classes` alongside `tasks`. For those callers the hint matches at the same index as before, so edges, the depended-on set and the final order all stay the same. The exact-class comparison is strict: a task that is a subclass of the declared dependency does not match by class. With classes taken from the task instances themselves, that does not arise.

One behaviour widens on purpose. Before, a class absent from `clsAllTasks` went straight to the name search, which returns the first task with the same simple name, even one from another package that appears earlier. Now the exact class in `tasks` wins first, and the name search runs only when no exact match exists. The name fallback now also runs for a class that `clsAllTasks` lists but `tasks` lacks. That is still a lookup within `tasks`, so every result it returns is a valid vertex. A dependency that only `clsAllTasks` knows about now raises the missing-dependency exception instead of silently pointing at whatever task sits at that index.

With the new lookup, the first example gives: hint 1 holds B, not A, so it is rejected. The scan finds A at 0, giving edge 0→2 and depended-on set {0}, and the result is [A, B, C]. In the second example the hint 2 is not below the size 2, the scan finds A at 0, and the edge 0→1 is valid.

The comments need to follow. The loop comment claiming that a clsAllTasks index is used as a tasks index becomes false, as does the note that -1 comes from "neither list". The `clsAllTasks` Javadoc and the `indexOfTask` Javadoc should describe the new order of lookups. A test should cover three cases: misordered class lists produce the same order as aligned ones, a class list longer than the task list still resolves correctly, and a dependency present only in the class list throws IllegalStateException with the existing message.

@@ -25,7 +25,8 @@
      * 给task 重新排序， 使被其它task依赖的task执行优先
      *
      * @param tasks       需要排序的任务
-     * @param clsAllTasks 传递进来的需要执行的所有{@linkplain StartupTask}的class列表
+     * @param clsAllTasks 传递进来的需要执行的所有{@linkplain StartupTask}的class列表，
+     *                    其中的位置只作为查找提示，依赖最终总是定位到tasks中对应class的task
      * @return 排序后的任务列表
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -49,11 +50,11 @@
 
             for (Class clz : task.dependencies()) {
                 String className = clz.getSimpleName();
-                // A class match returns an index into clsAllTasks that is then used as an index
-                // into tasks, so clsAllTasks must list classes in the same order as tasks.
+                // The result is always an index into tasks, even when clsAllTasks is longer than
+                // tasks or lists the classes in a different order.
                 int parentIndex = indexOfTask(tasks, clsAllTasks, clz);
-                // A dependency found in neither list gives -1 and aborts the whole sort, not just
-                // this task.
+                // A dependency that matches no task in tasks gives -1 and aborts the whole sort,
+                // not just this task, even if clsAllTasks lists its class.
                 if (parentIndex < 0) {
 
                     throw new IllegalStateException(
@@ -118,26 +119,36 @@
 
 
     /**
-     * 先按class查找task的位置，找不到时再按类名查找；都找不到时返回负数
+     * 查找task在tasks中的位置：先校验clsAllTasks中的位置，再按class在tasks中查找，
+     * 找不到时再按类名查找；都找不到时返回负数
      */
     private static int indexOfTask(List<StartupTask> tasks, List<Class<? extends StartupTask>> clsAllTasks, Class clz) {
-        // Class equality is tried first, and on a miss the simple names of the tasks are compared.
-        int indexOf = clsAllTasks.indexOf(clz);
         int startupTaskListSize = tasks.size();
-        //class index计算失败，尝试name 计算
-        if (indexOf < 0) {
-            String className = clz.getSimpleName();
-            for (int index = 0; index < startupTaskListSize; index++) {
-                StartupTask Task = tasks.get(index);
-                // Simple names ignore packages, so same-named task classes from different packages
-                // resolve to the first one in tasks.
-                if (className.equals(Task.getClass().getSimpleName())) {
-                    return index;
-                }
+        // The clsAllTasks index is only a hint: it is used when the task at that position in
+        // tasks really is of class clz, so a class list that is longer or ordered differently
+        // cannot point an edge at the wrong task or past the end of tasks.
+        int hintIndex = clsAllTasks.indexOf(clz);
+        if (hintIndex >= 0 && hintIndex < startupTaskListSize && tasks.get(hintIndex).getClass() == clz) {
+            return hintIndex;
+        }
+        // Otherwise look for the exact class in tasks itself.
+        for (int index = 0; index < startupTaskListSize; index++) {
+            if (tasks.get(index).getClass() == clz) {
+                return index;
             }
         }
-        // This is the clsAllTasks index, or -1 when neither lookup matched.
-        return indexOf;
+        //class 查找失败，尝试name 计算
+        String className = clz.getSimpleName();
+        for (int index = 0; index < startupTaskListSize; index++) {
+            StartupTask Task = tasks.get(index);
+            // Simple names ignore packages, so same-named task classes from different packages
+            // resolve to the first one in tasks.
+            if (className.equals(Task.getClass().getSimpleName())) {
+                return index;
+            }
+        }
+        // -1 when clz matches no task in tasks, even if clsAllTasks lists it.
+        return -1;
     }
 
 }
